Resume points can only be looked up one movie at a time, by a caller that already knows the movie's id or title. The time each point was saved is stored, but callers never get it back. A home screen therefore cannot offer a "continue watching" row for a portal. Let callers ask for one portal's saved movies, most recently saved first and limited to a number they choose. Each result should carry the resume point, its save time, and an id or title that works for later lookups and clears. Existing lookups and clearing should keep working as they do.

The storage already holds what a "continue watching" row needs, but gives callers no way to reach it. The header comment says that each entry is stored as a JSON string with position, duration and save time. `loadEntry` builds its `ResumeEntry` from the position and `durationMs` only, so the save time is dropped on every read. It also answers for a single movie, so a caller has to know which movie to ask about.

The nearest thing to enumeration is in `clearPortal`. It walks `prefs.all.keys`, keeps the keys that start with the portal's prefix and continue with `id.` or `title.`, and removes them. A listing needs exactly the same selection. If I wrote the filter a second time, the two copies could drift apart, and a portal could then list movies that clearing it leaves behind. I therefore move the prefix and the marker check into two private helpers and let both methods use them. The comment about longer scopes moves along with the check it explains.

The listing itself takes a portal URL and a limit. For each matching key it strips the prefix and the marker, which leaves either a movie id or a title, and then calls `loadEntry` with those values. I prefer this to parsing the JSON separately in the listing. `loadEntry` already rejects a position of zero or less and turns a failed parse into null, so an entry it would not return cannot turn up in the list either. The price is that the key is built again for each movie, which is string work on a set of entries that is probably small.

The save time has to reach the sort, so I put it on `ResumeEntry` as `updatedAtMs`, last and with a default of 0. Code that constructs the class with two arguments, or destructures position and duration, still compiles. One effect is visible: `ResumeEntry` is a data class, so the new property counts in `equals` and appears in `toString`. Two entries with the same position and duration but different save times are no longer equal. Keeping the time only in the list result would avoid that, but it would need a second parse of the same JSON, and the save time is a natural part of the resume point.

Each list result carries `movieId`, `movieTitle` and the entry, and exactly one of the two identifiers is filled. That matches how the keys are made and lets a caller pass both values straight back to `loadEntry` or `clear`. `buildResumeKey` trims the id and lowercases the title, so a title read from a key is already lowercase and leads to the same key again. It also means that the title is a lookup value and not display text, so the comment on the new class says so.

Take a portal with two entries. Movie id `42` has position 600000, duration 5400000 and save time 2000, and the title `heat` has position 90000, duration 6000000 and save time 3000. Today `loadEntry` for id `42` gives position 600000 and duration 5400000, and nothing tells a caller that `heat` was saved later. Afterwards the same call gives those two numbers plus `updatedAtMs` 2000. The listing with limit 10 gives `heat` first, with an empty `movieId`, and then `42`, with an empty `movieTitle`. With limit 1 it gives only `heat`.

A few inputs need a defined answer. `take` throws for a negative count, so I coerce the limit to at least 0, and zero or a negative limit gives an empty list. An entry without a save time reads as 0 and sorts last. Entries with equal times keep the order in which the preferences return their keys, which is not guaranteed, so no caller should rely on it.

One existing limit carries over. If a longer portal scope happens to continue with `id.` or `title.` right after a shorter one, its keys pass the check for the shorter scope. `clearPortal` already removes such keys today, and the listing would include them under an odd id. Fixing that would mean changing the key format, which saved data rests on, so I leave it alone and keep the comment that states it.

`clearPortal` must select the same keys as before, because the home history shortcuts call it with a base URL to wipe a portal. The condition is unchanged: the key starts with the prefix, and the remainder starts with one of the two markers. The header comment needs mending too, since it says that every public call first builds a key for one movie, which is not how the listing starts.

Tests should pin down the newest-first order, the limit including zero and a negative value, and the exclusion of another portal's movies. They should also check that malformed JSON is skipped without losing the other results. A round trip matters most: every listed id or title, passed to `loadEntry`, returns an equal entry, and passed to `clear`, makes that movie vanish from the next listing. A last test should confirm that clearing a portal empties its list and leaves other portals untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-movie playback resume points in a private SharedPreferences file, each stored as a
- * JSON string with position, duration and save time. Every public call first builds a key from a
+ * JSON string with position, duration and save time. Every call for one movie builds a key from a
  * normalized portal scope plus the trimmed movie id, or the lowercased title when the id is blank.
  * With both blank there is no key, and the call does nothing or returns null. saveProgress writes
- * or deletes an entry, loadEntry reads it back, and the clear methods remove one movie, one portal
- * or everything.
+ * or deletes an entry, loadEntry reads it back, loadRecentEntries lists one portal's entries by
+ * save time, and the clear methods remove one movie, one portal or everything.
  */
 package com.evnenix.tv.data
 
@@ -27,7 +27,18 @@
 
     data class ResumeEntry(
         val positionMs: Long,
-        val durationMs: Long
+        val durationMs: Long,
+        val updatedAtMs: Long = 0L
+    )
+
+    /**
+     * Exactly one of movieId and movieTitle is filled, the other is empty. The title is the
+     * lowercased lookup value, not text for display.
+     */
+    data class RecentEntry(
+        val movieId: String,
+        val movieTitle: String,
+        val entry: ResumeEntry
     )
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,9 +58,27 @@
             if (positionMs <= 0L) return null
             ResumeEntry(
                 positionMs = positionMs,
-                durationMs = json.optLong("durationMs", 0L).coerceAtLeast(0L)
+                durationMs = json.optLong("durationMs", 0L).coerceAtLeast(0L),
+                updatedAtMs = json.optLong("updatedAt", 0L).coerceAtLeast(0L)
             )
         }.getOrNull()
+    }
+
+    /**
+     * Lists one portal's resume points, the most recently saved first, at most [limit] of them.
+     * The movieId and movieTitle of a result can be passed to loadEntry or clear as they are.
+     */
+    fun loadRecentEntries(portalUrl: String, limit: Int): List<RecentEntry> {
+        val prefix = portalKeyPrefix(portalUrl)
+        return prefs.all.keys
+            .mapNotNull { key ->
+                val suffix = movieSuffix(key, prefix) ?: return@mapNotNull null
+                val movieId = if (suffix.startsWith("id.")) suffix.removePrefix("id.") else ""
+                val movieTitle = if (suffix.startsWith("title.")) suffix.removePrefix("title.") else ""
+                loadEntry(portalUrl, movieId, movieTitle)?.let { RecentEntry(movieId, movieTitle, it) }
+            }
+            .sortedByDescending { it.entry.updatedAtMs }
+            .take(limit.coerceAtLeast(0))
     }
 
     fun saveProgress(
@@ -94,15 +123,10 @@
     }
 
     fun clearPortal(portalUrl: String) {
-        // The trailing dot and the id/title marker after it keep a scope from matching keys of a
-        // longer scope it prefixes, unless that longer scope itself continues with such a marker.
-        val prefix = "$RESUME_PREFIX.${normalizePortalScope(portalUrl)}."
+        val prefix = portalKeyPrefix(portalUrl)
         prefs.edit().apply {
             prefs.all.keys
-                .filter {
-                    it.startsWith(prefix) &&
-                        it.removePrefix(prefix).let { rest -> rest.startsWith("id.") || rest.startsWith("title.") }
-                }
+                .filter { movieSuffix(it, prefix) != null }
                 .forEach { remove(it) }
         }.apply()
     }
@@ -110,6 +134,19 @@
     fun clearAll() {
         prefs.edit().clear().apply()
     }
+
+    private fun portalKeyPrefix(portalUrl: String): String =
+        "$RESUME_PREFIX.${normalizePortalScope(portalUrl)}."
+
+    /**
+     * Returns the id/title part of a key that starts with [prefix], or null for any other key.
+     * The trailing dot of the prefix and the marker after it keep a scope from matching keys of a
+     * longer scope it prefixes, unless that longer scope itself continues with such a marker.
+     */
+    private fun movieSuffix(key: String, prefix: String): String? =
+        key.takeIf { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.takeIf { it.startsWith("id.") || it.startsWith("title.") }
 
     private fun buildResumeKey(portalUrl: String, movieId: String, movieTitle: String): String? {
         val portalScope = normalizePortalScope(portalUrl)
